Every time the day schedule is recomputed, the lambda's five-argument entry point allocates a whole new lambda object, copies the four inputs into its fields and routes through the resumable entry point. It does this although the work never suspends and the continuation it binds is never used. This runs on every new combination of periods, tracking flag, plan and date, so the per-call garbage is pure overhead. The schedule should be computed directly from the arguments, without that allocation. Results, clock use and error behaviour for failed resumptions must stay exactly as they are.

Today `invoke` casts its five arguments, constructs a fresh `EvmeNoStateSuspendLambda` bound to the incoming continuation, stores `periods`, `trackingEnabled`, `plan` and `date` on it, and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` reads the four fields back into locals, calls `StdlibHelpers.throwOnFailure(outcome)`, pulls the zone and instant from the injected `Clock`, and returns `buildDaySchedule`. Nothing in that body suspends. It is a straight-line computation that returns its value synchronously.

The cost is in the allocation. Each call creates a suspend-lambda object, which carries whatever bookkeeping its base class keeps, plus the four fields. Its only purpose is to move the arguments into `invokeSuspend`. The comment justifies it as keeping argument fields from being shared between concurrent invocations. That concern is real only because the arguments travel through fields at all. Locals on the calling thread are just as isolated and cost nothing. The `throwOnFailure` check on this path is also dead weight, because `invoke` always passes `Unit.INSTANCE`, which is never a failure.

I want the computation to live in one private method that takes the four inputs as parameters, reads the zone and instant from the clock, and calls `buildDaySchedule`. `invoke` calls it straight from its casted arguments. `invokeSuspend` keeps its role as the resumable entry point: it still rethrows a failed outcome first and then calls the same method with its own fields. A resumption through the continuation machinery behaves as before, and the direct path skips the object it never needed. The continuation argument is no longer consulted on the direct path, because nothing in the body ever suspended on it.

The code suggests another route: keep the per-call instance but reuse it, or write the fields on `this` instead of a new object. Writing to `this` would bring back the sharing problem the comment warns about, because the lambda is created once by its provider and shared across emissions. Pooling instances adds bookkeeping to save something that parameters already avoid. I also considered caching the `ZoneId` from the clock. That rests on assumptions about how `provider.clock` is managed that I would still have to check, and the allocation is the clear, local win, so I leave the clock reads as they are. Caching the whole schedule is impossible anyway, because the instant changes on every call.

Take an example: `invoke` receives a list of three periods, `Boolean.TRUE`, some plan and the date 2024-05-01, with a fixed clock in UTC. Under the present lines one new lambda object is allocated and populated, `throwOnFailure(Unit.INSTANCE)` does nothing, and `buildDaySchedule(list, 2024-05-01, UTC, clockInstant, true, plan)` is returned. Under the new lines no lambda object is allocated. The same `buildDaySchedule` call receives exactly those six values, in the same order, and its result is returned unchanged. If the same lambda is instead resumed with a failed outcome, `invokeSuspend` still throws before touching the clock, exactly as now.

Several edge cases keep their current behaviour. A `null` zone or instant from the clock still fails at the `getClass()` calls, now inside the shared method. A non-Boolean second argument still fails at the cast in `invoke`. Arguments that are `null` for the list, plan or date are passed through as before. The receiver's own fields stay untouched after `invoke`, which was also true before, since the copies went onto the throwaway instance. Concurrent calls now share nothing but the immutable `dependencies` reference.

Some surrounding pieces have to follow. The header comment describes each invoke copying its arguments into a new instance bound to the continuation. That is no longer true, so it must describe the direct path and say that `invokeSuspend` serves resumption. The comment inside `invoke` about fresh instances has to be replaced with the real reason the direct call is safe. `Unit` was only referenced to feed `invokeSuspend` from `invoke`, so its import goes. `Continuation` is still needed by the constructor. The provider creates this lambda with `new EvmeNoStateSuspendLambda(this, null)`, and that constructor and its signature stay as they are.

The new private method returns `Object`, which matches what `invokeSuspend` and `invoke` already return. That way I make no assumption about the concrete type `buildDaySchedule` produces. The clock comment about repeatable schedules moves with the clock reads into the shared method, so it stays next to the code it explains.

A test should pin down three things. First, with a fixed `Clock`, `invoke` returns the same schedule as setting the four fields on an instance and calling `invokeSuspend(Unit.INSTANCE)`. Second, `invokeSuspend` with a failed outcome still throws without reading the clock. Third, two interleaved `invoke` calls with different dates on one shared lambda each get the schedule for their own date.

@@ -1,8 +1,10 @@
 /*
  * Suspendable five-argument function that turns the latest periods list, tracking flag, plan and
- * date into a day schedule. Each invoke copies its arguments into a new instance bound to the
- * given continuation and runs it at once. invokeSuspend then reads the zone and current instant
- * from the injected clock and hands everything to buildDaySchedule.
+ * date into a day schedule. The work never suspends, so invoke builds the schedule straight from
+ * its arguments on the calling thread without allocating a per-call instance. invokeSuspend, used
+ * when the lambda is resumed through its continuation, takes the same values from its fields.
+ * Both paths read the zone and current instant from the injected clock and hand everything to
+ * buildDaySchedule.
  */
 package app.background;
 
@@ -22,8 +24,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
-
-import lang.Unit;
 
 public final class EvmeNoStateSuspendLambda extends SuspendLambda implements Function5 {
     
@@ -48,26 +48,20 @@
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
         DailyMeasurementPlan plan = (DailyMeasurementPlan) planArg;
         LocalDate date = (LocalDate) dateArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // A fresh instance per call keeps argument fields from being shared between concurrent
-        // invocations; this instance only supplies the dependencies.
-        EvmeNoStateSuspendLambda lambda = new EvmeNoStateSuspendLambda(this.dependencies, continuation);
-        lambda.periods = list;
-        lambda.trackingEnabled = booleanValue;
-        lambda.plan = plan;
-        lambda.date = date;
-        Unit unit = Unit.INSTANCE;
-        return lambda.invokeSuspend(unit);
+        // Nothing here suspends, so the schedule is built directly from the arguments. They stay
+        // in locals of this call, so concurrent invocations share no fields, and no lambda
+        // instance is allocated just to carry them into invokeSuspend.
+        return buildSchedule(list, booleanValue, plan, date);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        List list = this.periods;
-        boolean enabled = this.trackingEnabled;
-        DailyMeasurementPlan plan = this.plan;
-        LocalDate date = this.date;
         // A failed previous result is rethrown before any work is done.
         StdlibHelpers.throwOnFailure(outcome);
+        return buildSchedule(this.periods, this.trackingEnabled, this.plan, this.date);
+    }
+
+    private Object buildSchedule(List list, boolean enabled, DailyMeasurementPlan plan, LocalDate date) {
         IntrinsicsProvider provider = this.dependencies;
         app.holder.TaggedHolder cache = provider.taggedPagingConfig;
         // Zone and instant come from the injected Clock rather than the system, so a fixed clock
